Several checks in the media-store task tests are weaker than they look. The failed-download case asserts that no activity was started, but it uses a ringtone target, which never starts one, so a contact picker or share chooser opened after a failed download would go unnoticed. The "leaves no file behind" promise is never checked. The cut-off case does not show which URLs were requested, or that nothing was registered. URL sounds are never set as ringtone, notification or alarm, and two different sounds never share the store. The tests should cover all of these.

The test class drives the save task against a fake media provider and a loopback HTTP server. The `run` helper executes the task, blocks on `get`, idles the main looper and checks that the dialog closed. Four tests exist. A raw sound is set as ringtone, notification and alarm. A URL sound opens the contact picker and then the share chooser. A 404 download fails. A broken-off download fails and is then retried. The problem is not that the task is untested. It is that some of these assertions cannot fail in the way their names suggest.

The clearest case is in `failedDownloadRegistersNothingAndLeavesNoFileBehind`. After the 404 run it asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, but the target is 1, a plain ringtone type. Judging by the other tests, that path ends in a toast and a default-ringtone setting, never in a started activity. So the check is true whatever the task does after a failure. The targets that do start activities, 100 for the contact pick and 101 for the share chooser, are only exercised on success. If the task fell through to `startActivityForResult` or to the chooser with a null uri after a failed fetch, nothing would catch it. I want a test that fails the download for both of those targets and asserts that no row was registered and no activity was started.

The second gap is the "leaves no file behind" part of that test's name. Today it checks that `media.rows` is empty and that a retry writes the full body. A partial copy left next to the real one, or a temporary file never cleaned up, passes both checks. There is no path to look at before registration, because `file()` reads the `_data` column of the first row. After the successful retry, though, the copied file's folder is known. So I add a helper, `assertOnlyCopy`, that lists that folder and demands that every entry whose name contains the sound's name is the copied file itself. A leftover such as "my tone.mp3.part" contains "my tone" and fails the test. Unrelated files in the same folder are ignored, so the check does not depend on what else the app keeps there.

Third, the cut-off test only shows that the retry ends with the full body on disk. It does not show that the first attempt really reached the "/cut/" context. It also does not show that the retry went back to the server instead of stopping early, and it does not check that the failed run registered nothing. The existing `hits` counter only counts the "/" context; its comment says so, and the URL test depends on its value being 1. I leave `hits` alone and add a second record, `requested`, which lists in order every path either context receives. Both handlers add `exchange.getRequestURI().getPath()` to it. That path is already decoded, so the entries read "/cut/my tone.mp3" and "/tones/my tone.mp3" with a literal space. In the cut handler the add happens before the response headers are sent, so the request is recorded even though the handler then throws.

The handlers run on the server's dispatcher thread and the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. The `hits` field has no such guard. Replacing it is not the point of this work, and its one use sits after a completed exchange. I add the `java.util.Collections` import. `List.of` comes from the `java.util.List` import that is already there. Comparing `List.of(...)` with the synchronized list works because list equality goes by elements in order.

With that record, the cut test can assert that `requested` is exactly "/cut/my tone.mp3" followed by "/tones/my tone.mp3". That pins down that the failed attempt fetched from the cut base and that the retry fetched again, instead of trusting the four bytes already received. I also add `assertTrue(media.rows.isEmpty())` after the failed run and `assertOnlyCopy` after the retry. The existing comment about the four bytes stays true. In the 404 test, `requested` after the failure must be exactly "/tones/missing/my tone.mp3", which confirms that the base and the file name are joined as `url()`'s comment describes.

For the new failure test over targets 100 and 101, the expected values follow from the server code. Each run requests "/tones/missing/my tone.mp3" and gets 404 with no body. The "/" handler increments `hits` for every request, 404s included. So after two failed runs `hits` must be 2, which also shows that the second attempt did not skip the fetch because of something the first left behind. Under the current lines this scenario is simply not tested. Under the new lines, a task that opened the picker after a failure would make `getNextStartedActivity` return an intent, and the `assertNull` would fail.

The URL path is also never combined with the three standard targets. The raw-sound test loops over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` and checks the toast, the default uri and the single row with all three flags. I mirror that loop for "my tone.mp3" titled "Mine", expecting the same toast wording with the title swapped in: "Mine is set as your ringtone", and so on. After three runs `requested` must hold the one path "/tones/my tone.mp3". That shows the download happened only once across the three targets, not just across the pick and share pair. The file must equal `served`, there must be one row titled "Mine", and that row must carry `is_ringtone`, `is_notification` and `is_alarm`.

Finally, every test today works with a single sound, so `uri()` and `file()` hard-code id 1 and `rows.get(0)`. Nothing checks that two different files get two rows, or that setting a second sound as ringtone moves the default to the new row. The fake provider supports this already. `insert` returns the row's position plus one, and `query` matches only the first selection argument against `_data`. So "opening.mp3" and "my tone.mp3", whose copied paths differ, must land in rows 1 and 2.

I generalise the helpers to `uri(int id)` and `file(int id)`, with `file(id)` reading `media.rows.get(id - 1)`. The no-argument forms delegate with id 1, so every existing call keeps its meaning. I update the comments that tied them to "the row", since they now describe the first row of possibly several.

The new test sets the raw sound as ringtone, then the URL sound as ringtone. It expects two rows titled "Opening" and "Mine", two distinct files, the served bytes in the second file, and the default ringtone equal to `uri(2)`. It then sets the raw sound again. The provider's `query` finds row 1 by `_data`, so the row count must stay at 2 and the default must come back to `uri(1)`. I deliberately do not assert whether row 1's `is_ringtone` flag is cleared when row 2 takes over. The existing tests say nothing about that, and I do not want to pin down behaviour nobody has decided on.

Some cases need care. `assertOnlyCopy` must be called only after a successful run, because `file()` needs a row. It also asserts that `listFiles` returned non-null, so a folder that vanished fails loudly rather than passing vacuously. Each Robolectric test gets a fresh application sandbox, so files from another test should not leak into the folder listing. In the two-sound test `uri(1)` and `uri(2)` may resolve through `getContentUriForPath` to the same base, internal or external depending on where the files live. Only the appended id differs, which is exactly what the default-ringtone comparison needs.

No existing assertion is removed or loosened. The URL pick-and-share test keeps `assertEquals(1, hits)` and gains the matching `requested` check. The 404 test keeps its target-1 `assertNull`, which is harmless even though it is weak.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,11 @@
      * was downloaded only once.
      */
     int hits;
+    /**
+     * Every path asked of either context, "/cut/" included, in order, so a test can show which
+     * URLs the task fetched and that a retry went to the server again.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     final byte[] served = "ID3 sound bytes".getBytes();
 
     @Before
@@ -97,12 +103,15 @@
             // gets 404 with length -1, meaning no body.
             boolean found = exchange.getRequestURI().getPath().equals("/tones/my tone.mp3");
             hits++;
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
             if (found) exchange.getResponseBody().write(served);
             exchange.close();
         });
         // The more specific "/cut/" prefix takes these requests ahead of "/".
         server.createContext("/cut/", exchange -> { // the transfer breaks off after a few bytes
+            // Recorded before the response, so the request shows even though the handler throws.
+            requested.add(exchange.getRequestURI().getPath());
             // A length of 0 means a chunked body of unknown size, so the client cannot tell the
             // transfer is short until the connection breaks.
             exchange.sendResponseHeaders(200, 0);
@@ -116,20 +125,36 @@
     @After
     public void tearDown() { server.stop(0); }
 
-    /** The row the task registered: its uri as the media store hands it out, and its copied file. */
-    Uri uri() { return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file().getPath()), 1); }
-
-    /**
-     * Valid only after a run has registered a row; the row's _data column holds the copied file's
-     * path.
-     */
-    File file() { return new File(media.rows.get(0).getAsString("_data")); }
+    /** The first row the task registered: its uri as the media store hands it out. */
+    Uri uri() { return uri(1); }
+
+    /** The row with the given id, as the media store hands it out for that row's copied file. */
+    Uri uri(int id) { return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file(id).getPath()), id); }
+
+    /**
+     * Valid only after a run has registered a row; the first row's _data column holds the copied
+     * file's path.
+     */
+    File file() { return file(1); }
+
+    /** The copied file of the row with the given id; ids start at 1, as MediaProvider.insert hands them out. */
+    File file(int id) { return new File(media.rows.get(id - 1).getAsString("_data")); }
 
     /**
      * The task joins this base with the file name, so "my tone.mp3" is fetched from "/tones/my
      * tone.mp3".
      */
     String url() { return "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/"; }
+
+    /**
+     * After a successful run, the copied file must be the only file in its folder whose name
+     * contains the given name; a leftover partial or temporary copy would show up here.
+     */
+    void assertOnlyCopy(String name) {
+        File[] siblings = file().getParentFile().listFiles();
+        assertNotNull(siblings);
+        for (File sibling : siblings) if (sibling.getName().contains(name)) assertEquals(file().getName(), sibling.getName());
+    }
 
     String run(String file, String title, String url, int target) throws Exception {
         RingtoneSaveTask task = new RingtoneSaveTask(file, title, url, target, activity);
@@ -178,11 +203,47 @@
         assertEquals("Success", run("my tone.mp3", "Mine", url(), 101));
         // The second run reuses the file copied by the first, so the server saw only one request.
         assertEquals(1, hits);
+        assertEquals(List.of("/tones/my tone.mp3"), requested);
         // The chooser carries the send intent in its EXTRA_INTENT extra.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mp3", send.getType());
         assertEquals(uri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void urlSoundIsFetchedOnceAndSetAsRingtoneNotificationAndAlarm() throws Exception {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] toasts = {"Mine is set as your ringtone", "Mine is set as your notification sound", "Mine is set as your alarm sound"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Success", run("my tone.mp3", "Mine", url(), types[i]));
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(uri(), RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+        }
+        // The later runs reuse the downloaded file, so the tone was asked for only once.
+        assertEquals(List.of("/tones/my tone.mp3"), requested);
+        assertArrayEquals(served, Files.readAllBytes(file().toPath()));
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get(0);
+        assertEquals("Mine", row.getAsString("title"));
+        assertTrue(row.getAsBoolean("is_ringtone") && row.getAsBoolean("is_notification") && row.getAsBoolean("is_alarm"));
+    }
+
+    @Test
+    public void secondSoundGetsItsOwnRowAndTakesOverTheDefault() throws Exception {
+        assertEquals("Success", run("opening.mp3", "Opening", null, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Success", run("my tone.mp3", "Mine", url(), RingtoneManager.TYPE_RINGTONE));
+        // Different files are different rows, ids 1 and 2 in the order they were registered.
+        assertEquals(2, media.rows.size());
+        assertNotEquals(file(1), file(2));
+        assertEquals("Opening", media.rows.get(0).getAsString("title"));
+        assertEquals("Mine", media.rows.get(1).getAsString("title"));
+        assertArrayEquals(served, Files.readAllBytes(file(2).toPath()));
+        assertEquals(uri(2), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Setting the first sound again finds its row rather than adding a third.
+        assertEquals("Success", run("opening.mp3", "Opening", null, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, media.rows.size());
+        assertEquals(uri(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -192,19 +253,37 @@
         assertEquals("fail", run("my tone.mp3", "Gone", url() + "missing/", 1));
         assertTrue(media.rows.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("/tones/missing/my tone.mp3"), requested);
         // After the failure a correct URL succeeds and writes the full body, so nothing from the
         // failed run blocks the retry.
         assertEquals("Success", run("my tone.mp3", "Gone", url(), 1));
         assertArrayEquals(served, Files.readAllBytes(file().toPath()));
+        assertOnlyCopy("my tone");
+    }
+
+    @Test
+    public void failedDownloadNeitherPicksAContactNorShares() throws Exception {
+        // Unlike a ringtone target, these two targets start an activity on success, so a failure
+        // that still reached that step would show up here.
+        for (int target : new int[]{100, 101}) {
+            assertEquals("fail", run("my tone.mp3", "Gone", url() + "missing/", target));
+            assertTrue(media.rows.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Each attempt asked the server anew, since nothing was kept from the one before.
+        assertEquals(2, hits);
     }
 
     @Test
     public void downloadCutOffMidwayIsFetchedAgainNextTime() throws Exception {
         String cut = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut/";
         assertEquals("fail", run("my tone.mp3", "Cut", cut, 1));
+        assertTrue(media.rows.isEmpty());
         // The four bytes received before the break are not taken as the finished file; the retry
         // downloads the full body.
         assertEquals("Success", run("my tone.mp3", "Cut", url(), 1));
         assertArrayEquals(served, Files.readAllBytes(file().toPath()));
+        assertEquals(List.of("/cut/my tone.mp3", "/tones/my tone.mp3"), requested);
+        assertOnlyCopy("my tone");
     }
 }
